The special dues list adapter does too much in onBindViewHolder. Every bind re-attaches the same click listener, looks up the same Dues item twice, and builds the row text inline. The row's own fields are filled from outside the holder, and the amount label is a literal buried in the bind code. The adapter should be simpler to read and change, with row filling kept in one place. The shared listener should be wired once per row rather than on every scroll. What the user sees and what OnRecyclerItemListener receives must stay exactly as today.

Today onBindViewHolder does four things on every call. It stores the position in the row's tag and attaches the shared clickListener to the row. It calls list.get(i) once to build the money text from the "缴费金额:" literal plus getPayAmt. It calls list.get(i) again for the fee date. The holder is only a bag of two TextViews, so all knowledge of how a row is filled sits in the adapter. The constructor also reaches the inflater through getSystemService with a cast, which is the long way to get what LayoutInflater.from returns.

The listener is the clearest waste. clickListener is a single instance created with the adapter, and it never changes. Attaching it on each bind replaces it with itself every time a row scrolls back into view. Only the tag really has to be refreshed per bind, because the listener reads the position from the tag. So the listener can be attached once, when the row view is inflated in onCreateViewHolder, and the tag stays a per-bind job. clickListener is a field initializer, so it already exists by the time RecyclerView asks for the first holder. A row view created there therefore never goes without it.

I considered dropping the tag and reading holder.getAdapterPosition() in the click handler instead. That is a different contract, though. It can report NO_POSITION while a layout is pending, and it reports the current adapter position rather than the position last bound. The caller's OnRecyclerItemListener receives the bound position today, and the header comment says so. A refactor should not quietly change that, so the tag mechanism stays.

For the duplication in the bind itself, I move the row filling into the holder. It gets a package-private bind(Dues, int) that sets the tag and both texts from the one Dues reference. onBindViewHolder then shrinks to a single call that fetches the item once. The holder stays a non-static inner class with the same name, because the adapter's generic type and any outside references depend on it. It only reads itemView, which RecyclerView.ViewHolder exposes, and the label constant, which an inner class can reach without trouble. The label becomes a private static final constant next to the other fields. Its text stays character for character, because it is what the user reads and nothing else should move.

The constructor switches to LayoutInflater.from(this.context). That helper does the same system-service lookup, so the inflater is the same object. The context field stays, since removing fields that merely look unused is not the point here.

Comments have to follow the code. The file header says the position is stored by each bind and that one shared listener serves all rows. That stays true, but the header should now say the listener is attached at holder creation and the filling happens in the holder. The comment about the inflater using a null parent stays beside the inflate call, because I deliberately keep that call as it is. Changing the parent would change how the row's root layout params apply, which is a visible layout difference and not a simplification. The comment about getPayAmt being concatenated without formatting moves with the concatenation into bind. The note that the tag is refreshed on every bind for recycled rows also moves into bind. I drop the part of that note about the listener, because it would now be false.

Take a row at position 3 whose Dues item, say, returns 200.0 from getPayAmt and "2018-05" from getFeeDate. Today the bind sets tag 3, re-sets clickListener, and shows "缴费金额:200.0" and "2018-05". After the change the holder already carries clickListener from creation. bind sets tag 3 and shows the same two strings, because the text is built from the same constant and the same concatenation. A tap then calls onItemClick with the view and 3 in both versions. Now let that row be recycled for position 7. Today the bind re-attaches the listener and sets tag 7. Afterwards only the tag changes to 7, and the tap reports 7 as before.

Edge cases stay as they are. With no OnRecyclerItemListener set, the onClick guard still makes taps do nothing. An empty list still yields zero items from getItemCount, so neither onCreateViewHolder nor bind runs. setTag still receives the same boxed Integer, so the cast in onClick behaves identically. The only caller creates the adapter with an activity and a list and sets a listener, and those constructor and setter signatures do not change.

A test should bind a holder for a given Dues item and position. It should check the money text is the label followed by the amount's default string form, and that the date text is the fee date. It should check the row's tag equals the position. It should also pin down that clicking the row reports that same position to the registered listener, including after the holder is rebound to a different position. A case with no listener registered should show that a click is harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists special dues payments in a RecyclerView, showing each Dues item's paid amount with a label
- * and its fee date as given. One click listener is shared by all rows. It reads the position each
- * bind stored in the row's tag and passes it to the OnRecyclerItemListener when one is set;
- * without one, taps do nothing.
+ * and its fee date as given. One click listener is shared by all rows and is attached to each row
+ * once, when its holder is created. Each bind hands the row's Dues item and position to the holder,
+ * which fills in the texts and stores the position in the row's tag. The listener reads that tag
+ * and passes it to the OnRecyclerItemListener when one is set; without one, taps do nothing.
  */
 package iss.com.party_member_pro.adapter;
 
@@ -29,11 +30,13 @@
     private LayoutInflater inflater;
     private OnRecyclerItemListener listener = null;
 
+    private static final String PAY_AMT_LABEL = "缴费金额:";
+
 
     public SpecialPayDuesAdapter(Context context, List<Dues> list) {
         this.context = context;
         this.list = list;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(this.context);
     }
 
     public void setOnRecyclerItemListener(OnRecyclerItemListener listener) {
@@ -44,20 +47,15 @@
     public SpecialPayDuesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with a null parent, so the layout params on the row's root in XML are not
         // applied by the inflater.
-        SpecialPayDuesViewHolder holder = new SpecialPayDuesViewHolder(inflater.inflate(R.layout.special_pay_dues_list_item, null));
-        return holder;
+        View itemView = inflater.inflate(R.layout.special_pay_dues_list_item, null);
+        // The shared listener never changes, so it is attached once here rather than on every bind.
+        itemView.setOnClickListener(clickListener);
+        return new SpecialPayDuesViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(SpecialPayDuesViewHolder holder, int i) {
-        // The tag and listener are set on every bind so a recycled row carries its current
-        // position.
-        holder.itemView.setTag(i);
-        holder.itemView.setOnClickListener(clickListener);
-        // getPayAmt is appended by string concatenation, so it appears in its default text form
-        // with no number formatting applied here.
-        holder.tvMoney.setText("缴费金额:" + list.get(i).getPayAmt());
-        holder.tvDate.setText(list.get(i).getFeeDate());
+        holder.bind(list.get(i), i);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -82,5 +80,17 @@
             this.tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             this.tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
         }
+
+        /**
+         * Fills the row from one Dues item. The tag is set on every bind so a recycled row
+         * carries its current position.
+         */
+        void bind(Dues dues, int position) {
+            itemView.setTag(position);
+            // getPayAmt is appended by string concatenation, so it appears in its default text
+            // form with no number formatting applied here.
+            tvMoney.setText(PAY_AMT_LABEL + dues.getPayAmt());
+            tvDate.setText(dues.getFeeDate());
+        }
     }
 }
